The three failure events (placement error, ad error, cache failure) each assemble the same slot, connectivity, network type, VPN and ping fields by hand, including the fallback ping host. The three display events (impression, repeat impression, click) likewise repeat one identical set of five fields. A change to any shared field has to be made three times, and a missed copy would quietly make the events incomparable. Each shared set should be defined in one place in this file. Event names, keys, values, log lines, public method signatures and the skip on a null context must stay exactly as they are.

The events here fall into families, but the code does not say so. bPlaceError, bAdError and bCacheFailed all describe something that went wrong, and each writes slotId, netStatus, networkType, vpn1, pingStatus and pingUrl. bAdImp, bAdReImp and bAdClick all describe an ad on screen, and each writes slotId, isCache, adId, p and an empty placementId. The only thing holding each family together is that the copied lines happen to agree.

The failure family is the more fragile one. Besides six put calls, each method works out the ping host itself, taking pingUrl from AdManager and falling back to a fixed host when it is null. That host is then used twice, once for the probe and once as the reported pingUrl. If somebody changes the fallback in two methods and forgets the third, the third still compiles and still sends an event, but its pingStatus and pingUrl describe another host than its siblings report.

The comments show the same strain. The explanation that pingStatus may come from an earlier probe, or be p0 before any probe has finished, stands only inside bPlaceError. bAdError points back to bPlaceError for the shared fields, and bCacheFailed describes them again in its own words. A reader who starts at bCacheFailed learns that the status is cached but not what that implies. One definition gives that warning one home.

I want two private functions that each return a started Bundle. buildFailureParams takes the context and the slot and fills in the six failure fields. buildDisplayParams takes the slot, the cache flag and the network and fills in the five display fields. Each public method then adds only what is particular to it: reqTimeDiff for an impression, errorCode and errorMsg for an ad error, the network pair for a cache failure. What makes an event different becomes the visible part of its method.

The obvious alternative is one general function with a nullable parameter for every possible field. I reject it because absent and null are not the same thing in a Bundle. An event without a network argument has no adId key at all today, while an event with a null network carries adId with a null value. A general function would need flags to preserve that difference, and the call sites would become harder to read than the puts they replace.

Another option is to fold the log call and the send call into one function as well. Those two lines already differ per event, in the text of the log and in the AnalyticsName member, and I would have to check whether the two always spell the same word before deriving one from the other. The gain is a single line per method, so I leave them where they are. The logged text and the name passed to googleEvent therefore stay untouched in all six methods.

I also leave the adId and p pair alone in bPlaceError and bCacheFailed. It does not belong in the failure set, because bAdError has no network to report and must not start sending those keys. Two plain puts in each of the other two methods state that difference clearly enough, and a third function for two lines would add more indirection than it removes.

Order deserves a thought, since the failure fields are now written before the specific ones instead of partly after them. No key is written twice within any of these methods, so no value can overwrite another. A Bundle is looked up by key, and Android keeps its entries in a map arranged by key hash, not by insertion, so the printed form in the log should not depend on the order of the puts either. The key set and the values are what matter, and both stay.

The null check has to stay in the public methods. bPlaceError, bAdError and bCacheFailed return before anything is built when the context is null, and that return is what drops the event. buildFailureParams therefore takes a non-null Context, and the compiler accepts the argument because the check precedes the call. The comment in bPlaceError speaks of diagnostic fields below it; as those fields move, it has to refer to the function that reads them instead.

Take a cache failure as an example, with slot "Reward", a valid context that is connected, a null pingUrl and a null network. Under the present lines the bundle holds slotId "Reward", netStatus "n1", adId null, p as Network.getNetworkTypeStr returns it for null, then the network type, the VPN flag, the ping status and the fallback host as pingUrl. Under the new lines buildFailureParams supplies slotId, netStatus, the three diagnostic values and the same fallback host, and the method adds adId null and the same p. That is eight keys both ways, with the same values.

For the display side, take bAdClick with slot "Patch", isCache "1" and a null network. Today the bundle has slotId "Patch", isCache "1", adId null, p for a null network and placementId as an empty string. buildDisplayParams produces exactly those five and bAdClick adds nothing. For bAdImp with the same arguments and a reqTime of "s0-300", the result is the same five keys plus reqTimeDiff "s0-300", before and after.

One side effect is worth keeping in mind: NetworkUtils.isNetworkAvailable may start a background ping, so it should not be called more often than now. Each failure event calls it once today, and buildFailureParams calls it once per event too. The call comes slightly earlier in bPlaceError, ahead of the request and error fields, but nothing between the two positions except plain puts and the lookup of the network type string takes any time, so I expect no observable difference.

Callers are not affected. The public methods keep their names, parameters and lack of a return value, and both new functions are private to the object. Elsewhere in the program the patch loader and the reward agent call bPlaceReq through INSTANCE, and that method is no part of this work. No import is needed, since Bundle, Context and the utility classes are already used by the lines being gathered together.

A test should pin the key set of each of the six events, because that is where a slip would hide. For the failure events I would check that bAdError has no adId, p or isCache, that bCacheFailed has adId and p but no errorCode, and that a null pingUrl yields the same fallback host in all three. For the display events, reqTimeDiff should appear only on the impression, and placementId should be present and empty on each. A null context should still send nothing for any failure event.

@@ -78,13 +78,9 @@
         errorCode: String?,
         errorMsg: String?,
     ) {
-        // A null context drops the event, as every diagnostic field below reads system services
-        // through it.
-        if (context == null) return
-        val params = Bundle()
-        val ping = AdManager.getInstance().pingUrl ?: "www.google.com"
-        params.putString("slotId", slotId)
-        params.putString("netStatus", if (CommonUtil.isNetworkConnected(context)) "n1" else "n0")
+        // A null context drops the event, as buildFailureParams reads system services through it.
+        if (context == null) return
+        val params = buildFailureParams(context, slotId)
         params.putString("reqMode", reqMode)
         params.putString("isCache", isCache)
         params.putString("adId", network?.placementId)
@@ -93,15 +89,6 @@
         params.putString("placementId", "")
         params.putString("errorCode", errorCode)
         params.putString("errorMsg", errorMsg)
-        // Diagnostic block shared with bAdError and bCacheFailed: network type as n_ plus a
-        // number, VPN flag v1 or v2, and ping status p0, p1 or p2 from NetworkUtils.
-        params.putString("networkType", NetworkUtils.getNetworkType(context))
-        params.putString("vpn1", NetworkUtils.isVpnConnected(context))
-        // isNetworkAvailable returns the stored ping result and at most starts a new background
-        // ping, so this value can describe an earlier probe, or be p0 before any probe has
-        // finished.
-        params.putString("pingStatus", NetworkUtils.isNetworkAvailable(ping))
-        params.putString("pingUrl", ping)
         Logger.i(TAG, "BPlaceError,$params")
         AnalyticsUtil.getInstance().googleEvent(AnalyticsName.BPlaceError, params)
     }
@@ -131,12 +118,7 @@
     ) {
         // The impression event needs no context; reqTimeDiff is sent exactly as the caller
         // formatted it.
-        val params = Bundle()
-        params.putString("slotId", slotId)
-        params.putString("isCache", isCache)
-        params.putString("adId", network?.placementId)
-        params.putString("p", Network.getNetworkTypeStr(network))
-        params.putString("placementId", "")
+        val params = buildDisplayParams(slotId, isCache, network)
         params.putString("reqTimeDiff", reqTime)
         Logger.i(TAG, "BAdImp,$params")
         AnalyticsUtil.getInstance().googleEvent(AnalyticsName.BAdImp, params)
@@ -146,12 +128,7 @@
      * 广告再次展示
      */
     fun bAdReImp(slotId: String?, isCache: String?, network: Network?) {
-        val params = Bundle()
-        params.putString("slotId", slotId)
-        params.putString("isCache", isCache)
-        params.putString("adId", network?.placementId)
-        params.putString("p", Network.getNetworkTypeStr(network))
-        params.putString("placementId", "")
+        val params = buildDisplayParams(slotId, isCache, network)
         Logger.i(TAG, "BAdReImp,$params")
         AnalyticsUtil.getInstance().googleEvent(AnalyticsName.BAdReImp, params)
     }
@@ -160,12 +137,7 @@
      * 广告点击
      */
     fun bAdClick(slotId: String?, isCache: String?, network: Network?) {
-        val params = Bundle()
-        params.putString("slotId", slotId)
-        params.putString("isCache", isCache)
-        params.putString("adId", network?.placementId)
-        params.putString("p", Network.getNetworkTypeStr(network))
-        params.putString("placementId", "")
+        val params = buildDisplayParams(slotId, isCache, network)
         Logger.i(TAG, "BAdClick,$params")
         AnalyticsUtil.getInstance().googleEvent(AnalyticsName.BAdClick, params)
     }
@@ -175,18 +147,11 @@
      */
     fun bAdError(context: Context?, slotId: String?, errorCode: String?, errorMsg: String?) {
         if (context == null) return
-        val params = Bundle()
-        // Same ping-host fallback and diagnostic fields as bPlaceError, but without the placement,
-        // request-mode and cache fields.
-        val ping = AdManager.getInstance().pingUrl ?: "www.google.com"
-        params.putString("slotId", slotId)
-        params.putString("netStatus", if (CommonUtil.isNetworkConnected(context)) "n1" else "n0")
+        // Adds only the error itself to the shared failure fields; there is no placement,
+        // request mode or cache flag to report here.
+        val params = buildFailureParams(context, slotId)
         params.putString("errorCode", errorCode)
         params.putString("errorMsg", errorMsg)
-        params.putString("networkType", NetworkUtils.getNetworkType(context))
-        params.putString("vpn1", NetworkUtils.isVpnConnected(context))
-        params.putString("pingStatus", NetworkUtils.isNetworkAvailable(ping))
-        params.putString("pingUrl", ping)
         Logger.i(TAG, "BAdError,$params")
         AnalyticsUtil.getInstance().googleEvent(AnalyticsName.BAdError, params)
     }
@@ -226,20 +191,47 @@
         context: Context?, slotId: String?, network: Network?,
     ) {
         if (context == null) return
-        val params = Bundle()
-        // Like the other failure events, this one adds network type, VPN state and the cached ping
-        // status to the slot and network fields.
+        // Adds only the network fields to the shared failure fields; no error code is reported.
+        val params = buildFailureParams(context, slotId)
+        params.putString("adId", network?.placementId)
+        params.putString("p", Network.getNetworkTypeStr(network))
+        Logger.i(TAG, "BCacheFailed,$params")
+        AnalyticsUtil.getInstance().googleEvent(AnalyticsName.BCacheFailed, params)
+    }
+
+    /**
+     * Starts the bundle of a failure event (bPlaceError, bAdError, bCacheFailed) with the slot,
+     * the connectivity flag and the diagnostic fields: network type as n_ plus a number, VPN flag
+     * v1 or v2, and ping status p0, p1 or p2 from NetworkUtils.
+     */
+    private fun buildFailureParams(context: Context, slotId: String?): Bundle {
+        val params = Bundle()
         val ping = AdManager.getInstance().pingUrl ?: "www.google.com"
         params.putString("slotId", slotId)
         params.putString("netStatus", if (CommonUtil.isNetworkConnected(context)) "n1" else "n0")
-        params.putString("adId", network?.placementId)
-        params.putString("p", Network.getNetworkTypeStr(network))
         params.putString("networkType", NetworkUtils.getNetworkType(context))
         params.putString("vpn1", NetworkUtils.isVpnConnected(context))
+        // isNetworkAvailable returns the stored ping result and at most starts a new background
+        // ping, so this value can describe an earlier probe, or be p0 before any probe has
+        // finished.
         params.putString("pingStatus", NetworkUtils.isNetworkAvailable(ping))
         params.putString("pingUrl", ping)
-        Logger.i(TAG, "BCacheFailed,$params")
-        AnalyticsUtil.getInstance().googleEvent(AnalyticsName.BCacheFailed, params)
+        return params
+    }
+
+    /**
+     * Starts the bundle of a display event (bAdImp, bAdReImp, bAdClick) with the slot, the cache
+     * flag and the network fields. placementId is always sent empty; the network's placement id
+     * travels under adId instead.
+     */
+    private fun buildDisplayParams(slotId: String?, isCache: String?, network: Network?): Bundle {
+        val params = Bundle()
+        params.putString("slotId", slotId)
+        params.putString("isCache", isCache)
+        params.putString("adId", network?.placementId)
+        params.putString("p", Network.getNetworkTypeStr(network))
+        params.putString("placementId", "")
+        return params
     }
 
     /**
